SMS-code login and both store lookups put caller text straight into the URL path. A blank code or company id leaves the last segment empty, so the request goes to a different path from the declared one. A value pasted with spaces around it is sent with those spaces encoded.

Offer screens a checked way to make these three requests. It should ignore surrounding whitespace, full-width spaces included, and report a missing or blank value through the normal error channel without contacting the server. The login body and region label go through untouched, and existing calls keep behaving as they do.

Three endpoints here take free text as the final path segment: loginByCode fills {code}, while getStoreByCompany and getStoreByCompanyRegion fill {companyId}. Each is a bare Retrofit declaration, so whatever string the caller holds goes into the template after URL encoding. Nothing between the caller and the request asks whether the text makes a usable segment.

An empty value is the worst case because it changes which address is called. With code set to "", the template /tw-iot/app/login/{code} becomes /tw-iot/app/login/, with nothing after the final slash. With userId 7 and companyId "", the company lookup becomes /tw-iot/app/storeuser/getCompanyStore/7/. How the server treats those paths I can't tell from here, but neither is the endpoint the declaration means, and the user probably gets an unrelated error instead of being told that a value is missing.

The milder case is padding. A code pasted from a message as " 1234 " goes out today as /tw-iot/app/login/%201234%20, because Retrofit percent-encodes the spaces rather than dropping them. The server then probably compares a padded code with a clean one and refuses it. With the checked call the same input produces /tw-iot/app/login/1234, and "" or "   " produces no request at all, only an IllegalArgumentException delivered to onError.

Annotations can't express any of this. @Path decides the segment name and whether the value is already encoded; it has no notion of trimming or of a required non-blank value. A custom string converter could do it, but that would have to be registered where the Retrofit instance is built, and it would affect every service created there. The rule belongs to these three paths, so I want it beside them.

Default methods are the tempting alternative, since existing calls would pick up the check without being touched. I don't trust them on a Retrofit interface in an Android app: the proxy has to recognise a default method and invoke it specially, which depends on the Retrofit version and platform level, and desugaring can turn it into an abstract method without an HTTP annotation. Static methods that receive the service as an argument never pass through the proxy. They do need Java 8 language level, which the project probably has but which should be confirmed in the build settings. If the Retrofit instance uses eager validation, it's also worth checking that its version skips static methods.

The price is that callers opt in. RegisterUserModel calls sendMsgRegister(phone) directly on the created service, and that kind of call is unaffected, because every annotated declaration keeps its signature and path. LoginCom also obtains the service through RetrofitHelper, so wherever the SMS login or a store lookup is made, the same object can be handed to checkedLoginByCode, checkedStoreByCompany or checkedStoreByCompanyRegion. Moving those screens over is a follow-up outside this interface.

For failures I return Observable.error rather than throwing at the call site. The other methods already answer with an Observable, so a subscriber has one place to handle trouble, and a rejected value arrives there like a network failure would. An empty successful response would be worse: it would tell the store screen that the company has no stores, when in truth no company was given. The messages are in Chinese like the comments around them, one for the code and one for the company id.

The trimming needs a little care. String.trim only removes characters up to U+0020, so a full-width space from a Chinese keyboard, U+3000, would survive it, as would a no-break space. PathText.clean therefore walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Null becomes the empty string, so it gets the same answer as a blank value. Spaces in the middle stay: "12 34" is still sent with its inner space encoded, because guessing what the user meant there goes beyond tidying the edges.

I deliberately leave the other arguments alone. userId is an int and always yields a segment. labelId is a query parameter, so an odd value can't alter the path, and I have no ground for deciding whether a lookup without a label is legitimate; it passes through as given. The login map also goes through as is, so if a caller repeats the code in the body, cleaning it there remains that caller's job.

A test can use a fake or mocked LoginService and needs no server. It should pin down that " 1234 " and "\u30001234" both reach loginByCode as "1234", that null, "" and "\u3000" give an IllegalArgumentException in onError while the service is never touched, and that "12 34" is handed over unchanged. For the two store lookups, the same blank cases should hold for companyId, with userId and labelId arriving exactly as supplied, including a null label. The opening comment also has to mention the checked variants, since Retrofit doesn't build those from annotations.

@@ -6,6 +6,9 @@
  * JSON body; most other calls pass phone, code or password as query parameters, and user or
  * company ids as path segments. Every path starts with "/", so Retrofit resolves it from the host
  * root of the base URL and drops any path that URL carries.
+ * The static checked* methods are plain code, not built by Retrofit. They trim the text that
+ * becomes a path segment and, if nothing is left, signal an IllegalArgumentException through
+ * onError instead of requesting a path whose last segment is empty.
  */
 package com.meldezo.wisdomstore.ui.login;
 
@@ -33,6 +36,33 @@
 
 public interface LoginService {
 
+    //处理拼进路径的文本参数
+    final class PathText {
+
+        private PathText() {
+        }
+
+        //去掉首尾空白(含全角空格)，null或全空白返回空串
+        static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     //登录请求
     @POST("/tw-iot/app/login")
     Observable<BaseResponse<User>> login(@Body Map<String, String> map);
@@ -40,6 +70,15 @@
     //验证码登录
     @POST("/tw-iot/app/login/{code}")
     Observable<BaseResponse<User>> loginByCode(@Body Map<String, String> map, @Path("code") String code);
+
+    //验证码登录，去掉验证码首尾空白；验证码为空时不发请求，通过onError返回异常
+    static Observable<BaseResponse<User>> checkedLoginByCode(LoginService service, Map<String, String> map, String code) {
+        String cleanCode = PathText.clean(code);
+        if (cleanCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("验证码不能为空"));
+        }
+        return service.loginByCode(map, cleanCode);
+    }
 
     //注册用户
     @POST("/tw-iot/app/taiyin/registeredUser")
@@ -103,6 +142,15 @@
     Observable<BaseResponse<List<Store>>> getStoreByCompany(@Path("userId") int userId,
                                                             @Path("companyId") String companyId);
 
+    //获取门店列表，去掉公司id首尾空白；公司id为空时不发请求，通过onError返回异常
+    static Observable<BaseResponse<List<Store>>> checkedStoreByCompany(LoginService service, int userId, String companyId) {
+        String cleanId = PathText.clean(companyId);
+        if (cleanId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("公司id不能为空"));
+        }
+        return service.getStoreByCompany(userId, cleanId);
+    }
+
     //获取公司下地址区域组
     @GET("/tw-iot/app/storeuser/getAllLabelByCompany_app")
     Observable<BaseResponse<List<CompanyRegion>>> getRegionByCompany(@Query("companyId") String companyId);
@@ -113,4 +161,14 @@
                                                                   @Path("companyId") String companyId,
                                                                   @Query("labelId") String labelId);
 
+    //获取区域下门店列表，公司id的处理同上；labelId是查询参数，原样传递
+    static Observable<BaseResponse<List<Store>>> checkedStoreByCompanyRegion(LoginService service, int userId,
+                                                                             String companyId, String labelId) {
+        String cleanId = PathText.clean(companyId);
+        if (cleanId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("公司id不能为空"));
+        }
+        return service.getStoreByCompanyRegion(userId, cleanId, labelId);
+    }
+
 }
